Each section of the detail menu can only be opened or shut by tapping its own header. Someone who wants a compact menu, or wants everything open again, has to tap every header in turn. Please let a long press on any section header open or shut all the sections at once: they should all take the state opposite to the one the pressed section is in now. The result should be remembered per section under the existing saved keys, just as the menu already restores each section. A plain tap must keep working on its own section only.

Today bindSection knows about exactly one section at a time. It reads the saved boolean for the given key, sets the list visible with the arrow at 180 degrees or gone with the arrow at NO_OFFSET, and hands a SectionClickListener to the header. Only that listener keeps hold of the list and the arrow afterwards, so the fragment has no way to act on its sections as a group. That is the real gap: the gesture is easy to attach, but there is nothing for it to work on.

So the fragment needs a record of what has been bound. I keep a map from preference key to a small object holding the list and its arrow. A map suits this better than a plain list because bindSection is called from the link, scraper and extra-link observers, and an observer probably binds again each time its LiveData delivers. With a list, every delivery would add a duplicate; with the key as index, a second binding simply replaces the first. It does assume that each observer passes its own key, which still has to be checked at the callers.

For the gesture I choose a long press on the existing header over a separate button. A button would need a layout change and a new string, while the header is already passed into bindSection as a parameter. The signature stays as it is, so the observers that call MenuDetailFragment.bindSection need no change, and every section they bind gets the behaviour without asking for it.

The direction of the change should follow the section under the finger. If that section is open, the user wants things shut, and the reverse. I considered shutting everything whenever any section is open, but then pressing a shut header could leave that very header unchanged, which would feel broken. Taking the opposite of the pressed section's current state always produces a visible result where the user is touching, even when the other sections are in a mixed state.

I read the current state from the list's visibility and not from preferences. Visibility is what the user sees, and it is what bindSection has just set. When the new state is applied, I write both the view and the stored boolean for every bound key. SectionClickListener probably decides its next step from one of those two; since both move together, the next plain tap should flip from the right starting point. That is worth confirming by hand, because a listener with a private flag of its own would fall out of step.

Take two sections, with key "a" stored as true and key "b" stored as false. Under the present lines "a" binds visible with its arrow at 180 and "b" binds gone with its arrow at 0, and the new lines give the same. Now hold the header of "a". At present no long-click listener is set, so Android treats the release as an ordinary click and only SectionClickListener for "a" runs. With the change, "a" is open, so the target is shut: both lists are gone, both arrows are at 0, and both keys are stored as false.

Hold the header of "b" from the same starting point and the target is open instead: both lists become visible, both arrows go to 180, and both keys are stored as true. In either case the long-click handler returns true, so the release does not also fire the click listener and flip the pressed section back. This is the one existing gesture whose outcome changes: a slow press that used to count as a tap now acts on all sections. A quick tap still goes only to SectionClickListener.

Setting visibility and rotation now happens in two situations, on binding and on the group toggle, so I put it in one method on the section object. Otherwise the pairing of visible with 180 and gone with 0 would be written out twice in this class. NO_OFFSET stays public with its value, because SectionClickListener uses it; the open angle gets a private constant next to it. The default of true for a key never stored also stays, so a new section still starts open.

The record holds views, and a fragment can outlive its view, for example on the back stack. Leaving the entries in place would keep a dead view tree reachable, so I clear the map in onDestroyView. The observers are tied to viewLifecycleOwner, which is destroyed by then, so they cannot refill the map after that. When the view is created again, the observers bind afresh and the saved booleans bring back the last state.

There is a limit to accept. Sections are bound as their data arrives, so a long press reaches only those bound so far. A section that shows up later reads its own saved value, since its key is unknown to the fragment until then. I prefer that to carrying a pending state for unknown keys, which could override a choice the user had deliberately saved. All the booleans go through a single editor with one apply, so the group is saved as one write.

A test should bind two sections with opposite stored values, long-press each header in turn, and check visibility, rotation and stored booleans for both. It should also bind the same key twice with different views and confirm that the later pair is the one that moves, that a plain tap leaves the other section alone, and that recreating the view after a long press shows the sections as they were left.

@@ -3,7 +3,8 @@
  * model's link, stream, scraper and extra-link LiveData. Each observer is given this fragment and
  * is bound to the view lifecycle, so it stops when the view is destroyed. bindSection makes
  * sections collapsible, keeping each section's open or shut state in the injected preferences
- * under a caller-given key.
+ * under a caller-given key. A long press on any section header opens or shuts all sections bound so
+ * far.
  */
 package com.dorroro.detail.ui.menu
 
@@ -49,6 +50,12 @@
 
     lateinit var tertiaryAdapter: DiscoveryAdapter
 
+    /**
+     * The sections bound to the current view, by preference key. Binding a key again replaces its
+     * entry.
+     */
+    private val boundSections = linkedMapOf<String, CollapsibleSection>()
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_menu
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +64,12 @@
         viewModel.streamLiveData.observe(viewLifecycleOwner, StreamPlayHandler(this))
         viewModel.scraperLiveData.observe(viewLifecycleOwner, ScraperListObserver(this))
         viewModel.extraLinksLiveData.observe(viewLifecycleOwner, ExtraLinksObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The sections hold views, which must not outlive the view they belong to.
+        boundSections.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -69,8 +82,41 @@
         existingFragment?.childFragmentManager?.popBackStack()
     }
 
+    /**
+     * Flips the section bound under the given key and brings every other bound section to the same
+     * state. The new state is stored under each section's own key.
+     */
+    private fun toggleAllSections(key: String) {
+        val pressedSection = boundSections[key] ?: return
+        val expand = !pressedSection.isExpanded
+        val editor = sharedPreferences.edit()
+        for ((sectionKey, section) in boundSections) {
+            section.show(expand)
+            editor.putBoolean(sectionKey, expand)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The list of one section together with the arrow that shows whether it is open.
+     */
+    private class CollapsibleSection(
+        private val list: RecyclerView,
+        private val arrow: ImageView
+    ) {
+        val isExpanded: Boolean
+            get() = list.visibility == View.VISIBLE
+
+        fun show(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) EXPANDED_ROTATION else NO_OFFSET.toFloat()
+        }
+    }
+
     companion object {
         const val NO_OFFSET = 0
+
+        private const val EXPANDED_ROTATION = 180f
 
         /**
          * Returns the fragment's binding as is, possibly null.
@@ -80,6 +126,7 @@
         }
 
         // Restores a collapsible section's expanded state from preferences and toggles it on header click.
+        // A long press on the header toggles it too, and takes all other bound sections along.
         fun bindSection(
             fragment: MenuDetailFragment,
             linearLayout: RecyclerView,
@@ -89,12 +136,14 @@
         ) {
             // A key never stored reads as true, so a new section starts open with its arrow turned
             // 180 degrees. A stored false shows it shut with the arrow at 0.
-            if (fragment.sharedPreferences.getBoolean(key, true)) {
-                linearLayout.visibility = View.VISIBLE
-                imageView.rotation = 180f
-            } else {
-                linearLayout.visibility = View.GONE
-                imageView.rotation = NO_OFFSET.toFloat()
+            val section = CollapsibleSection(linearLayout, imageView)
+            section.show(fragment.sharedPreferences.getBoolean(key, true))
+            fragment.boundSections[key] = section
+
+            header.setOnLongClickListener {
+                fragment.toggleAllSections(key)
+                // Consumed, so that the release does not count as a click as well.
+                true
             }
 
             header.setOnClickListener(SectionClickListener(linearLayout, imageView, fragment, key))
